In the 4v4 panel a player drops out of their team row whenever they are hurt, and a friend never appears in a row at all. The row loses a face, the faces after it slide left and the count falls, so the panel is least reliable in the middle of a fight. Hurt players and friends should keep their place in the row and in the count. A hurt player's face should flash red and shrink slightly, easing back to normal, and a friend's face should have a blue frame. Colours reported to other users of this element must not change.

The panel decides which row a player belongs to by comparing one colour with the four row colours, and that colour comes from getColor. The trouble is that getColor answers a different question from the one the panel asks. It returns Color.RED while hurtTime is above zero, Color.BLUE when EntityUtils.isFriend says yes, and only then goes on to the display name. The first two answers are about the player's state, while the rows are about the team.

Neither state colour can match a row. Color.RED is 255, 0, 0 and the red row is 255, 85, 85; Color.BLUE is 0, 0, 255 and the blue row is 85, 85, 255. The comparison is exact, so the when falls through with nothing drawn. Because the x offset and the counter only advance inside a matching branch, the row loses the face and the count together, and anyone later in the same row moves one 15-pixel slot to the left.

Take three players whose names yield 85, 255, 85, all unhurt and none of them friends. Their faces sit at x 25, 40 and 55 and the counter ends at 3. If the second is hit, getColor gives 255, 0, 0 for that player, the third face is drawn at 40 and the counter ends at 2 until hurtTime is back at zero. If the second is a friend instead, the row shows two faces permanently.

What the panel needs is the name colour alone. That lookup already exists as the last part of getColor, so I split the function at that point: the display name scan becomes getNameColor, and getColor keeps its two state checks and ends by calling it. The scan itself stays as it is, and the when in drawElement switches on getNameColor instead.

Simply dropping the hurt and friend checks from getColor would be shorter, but getColor is public and the red and blue answers are part of what it promises. Other code in the program may call it, which still has to be checked, so I keep its results identical for every input. A hurt entity still gets red, a friend who is not hurt still gets blue, and everything else, null included, still ends in the name colour or white.

Another route would be to add red and blue as extra matches in the when. That fails at once, because a hurt player from any of the four teams would give the same red and there would be no way to tell which row to use. The team has to be read independently of the state, and the state then has to be shown some other way.

Losing the state altogether would be a pity, since a hit is worth seeing in a fight. drawHead2 already takes a scale and a red, green and blue multiplier, yet the four branches always pass 1f for each of them. So the means of showing a hit is already there, and I only need to compute values for it. I put that in drawRowHead, which all four branches call with the player, the skin and the slot position.

The strength of the effect is hurtTime divided by 10 and held between 0 and 1. In the game the hurt timer normally starts at 10 and counts down, so the effect is strongest on the hit and eases away. Green and blue are multiplied by 1 minus 0.6 times the strength, while red stays at 1. The clamp covers a server or mod that sets a longer timer: the face then simply holds at full strength until the timer comes down to 10.

I do not want to rely on the tint alone. It multiplies the skin's own colours, so a face that is already mostly red hardly changes. Shrinking the face by up to a fifth gives a second cue that works for any skin. The scale is applied from the top left corner of the face, so I add half of the lost width to both x and y, which keeps the face centred in its slot.

With numbers, a player in the first slot of the first row with hurtTime 10 has strength 1. The scale is 0.8, the face is 9.6 wide, the inset is 1.2, and it is drawn at 26.2, 20.2 with green and blue at 0.4. At hurtTime 5 the scale is 0.9, the inset 0.6 and the two channels 0.7. At hurtTime 0 the call comes out as position 25, 19, scale 1 and white, which is exactly what the branch passes today.

For friends I draw a rounded blue square behind the face, one pixel larger on each side, using the RoundedUtil call that the panel already relies on. That makes it 14 wide in a 15-pixel slot, so two friends side by side still have a pixel between their frames. The frame is drawn before the face, so the face covers its middle. A friend who is hurt gets both cues, and the smaller face briefly lets more of the frame show.

The frame colour sits next to the row colours as friendcolor and is assigned in init like them, so it is ready before any draw. It is the same Color.BLUE that getColor returns for friends, which keeps the two meanings aligned. I keep the field private because nothing outside has a reason to set it. The comments that say drawElement asks getColor for the row, or passes the face size itself, also have to follow the new arrangement.

Players whose name gives no row colour are still neither drawn nor counted, since getNameColor returns the same value for them that getColor does when they are unhurt and not friends. A player whose display name carries no usable code ends up white, and white matches none of the four rows. A friend or a hurt player of that kind therefore stays off the panel as well, which is right because there is no team to put them in.

A test should pin the separation of team and state. For one entity with a green name, getNameColor should give the same colour whether hurtTime is 0 or 10 and whether or not the entity is a friend, while getColor should still give green, red and blue in those cases, with red winning for a hurt friend. The strength should be 0, 0.5 and 1 for timers of 0, 5 and 10, and stay at 1 for 20. The drawing is best checked in the game, in particular that the blue frame shows up cleanly when it follows an earlier face, because drawHead2 probably leaves slightly different render state behind than the panel background does.

@@ -1,10 +1,12 @@
 /*
  * Draws a rounded panel that sorts the players in the loaded world into four coloured rows,
  * showing each player's skin face and a count per row. On each draw, drawElement goes through the
- * world's players and asks getColor for each one's colour. When that colour equals one of the row
- * colours set in init, drawElement draws the face with drawHead2 in the row's next 15-pixel slot
- * and adds one to that row's counter. Offsets and counts are rebuilt every frame, so only the
- * colour fields persist between draws.
+ * world's players and asks getNameColor for each one's team colour. When that colour equals one of
+ * the row colours set in init, drawElement draws the face with drawRowHead in the row's next
+ * 15-pixel slot and adds one to that row's counter. Being hurt or being a friend never moves a
+ * player out of the row: drawRowHead shows a hit as a red, slightly smaller face and a friend as a
+ * blue frame. Offsets and counts are rebuilt every frame, so only the colour fields persist
+ * between draws.
  */
 package net.lantedor.liquidbounce.ui.client.hud.element.elements
 
@@ -46,6 +48,8 @@
     lateinit var playercolor3 : Color
     lateinit var playercolor4 : Color
     lateinit var playercolor5 : Color
+    // Frame drawn behind a friend's face. It is never compared with a player's colour.
+    private lateinit var friendcolor : Color
 
     override fun drawElement(): Border? {
         // Per-row x offsets and head counts start at zero on every frame, so each row's first head
@@ -71,30 +75,31 @@
             // A player with no entry in the network player list (an NPC) has no skin to draw and
             // is skipped.
             val getPlayerInfo = mc.netHandler.getPlayerInfo(i.uniqueID) ?: continue
-            // A player whose colour matches no row is neither drawn nor counted. Heads go at 25
-            // plus the row offset, so the first three sit at x 25, 40 and 55, one pixel above the
-            // swatch's y.
-            when(getColor(i)){
+            // The row depends on the name colour alone, so a player who is hurt or a friend keeps
+            // the slot and stays in the count. A player whose colour matches no row is neither
+            // drawn nor counted. Heads go at 25 plus the row offset, so the first three sit at
+            // x 25, 40 and 55, one pixel above the swatch's y.
+            when(getNameColor(i)){
                 playercolor -> {
-                    drawHead2(getPlayerInfo.locationSkin,25f + xpos,19f,1f,12.0f.toInt(),12.0f.toInt(),1f,1f,1f)
+                    drawRowHead(i,getPlayerInfo.locationSkin,25f + xpos,19f)
                     xpos += 15
 
                     playercolortick++
                 }
                 playercolor2 -> {
-                    drawHead2(getPlayerInfo.locationSkin,25f + xpos2,39f,1f,12.0f.toInt(),12.0f.toInt(),1f,1f,1f)
+                    drawRowHead(i,getPlayerInfo.locationSkin,25f + xpos2,39f)
                     xpos2 += 15
 
                     playercolortick2++
                 }
                 playercolor3 -> {
-                    drawHead2(getPlayerInfo.locationSkin,25f + xpos3,59f,1f,12.0f.toInt(),12.0f.toInt(),1f,1f,1f)
+                    drawRowHead(i,getPlayerInfo.locationSkin,25f + xpos3,59f)
                     xpos3 += 15
 
                     playercolortick3++
                 }
                 playercolor4 -> {
-                    drawHead2(getPlayerInfo.locationSkin,25f + xpos4,79f,1f,12.0f.toInt(),12.0f.toInt(),1f,1f,1f)
+                    drawRowHead(i,getPlayerInfo.locationSkin,25f + xpos4,79f)
                     xpos4 += 15
 
                     playercolortick4++
@@ -117,9 +122,9 @@
 
         return Border(0f, 0f, 84f, 37)
     }
-    // Returns red while the entity is hurt, blue for friends, and otherwise a colour taken from
-    // its display name. Only code characters whose GameFontRenderer index lies in 0..15 count; any
-    // other code is skipped and the scan carries on.
+    // Returns red while the entity is hurt, blue for friends, and otherwise the colour that
+    // getNameColor reads from its display name. The rows do not use this, because the red and the
+    // blue hide which team the entity belongs to.
     fun getColor(entity: IEntity?): Color {
         if (entity != null && classProvider.isEntityLivingBase(entity)) {
             val entityLivingBase = entity.asEntityLivingBase()
@@ -129,6 +134,51 @@
             if (EntityUtils.isFriend(entityLivingBase as IEntity)) {
                 return Color.BLUE
             }
+        }
+
+        return getNameColor(entity)
+    }
+
+    // Draws one player's face in a row slot whose top left corner is (x, y), and shows the
+    // player's state on it: a blue frame for a friend, and a red, smaller face after a hit.
+    private fun drawRowHead(entity: IEntity, skin: IResourceLocation, x: Float, y: Float) {
+        val headSize = 12
+
+        // The frame goes first so that the face covers its middle. It reaches one pixel past the
+        // face on each side, which still leaves a gap between neighbouring 15-pixel slots.
+        if (EntityUtils.isFriend(entity)) {
+            RoundedUtil.drawRound(x - 1f,y - 1f,headSize + 2f,headSize + 2f,2f,friendcolor)
+        }
+
+        // The tint multiplies the skin's own colours and hardly shows on a red face, so the face
+        // shrinks as well.
+        val strength = getHurtStrength(entity)
+        val tint = 1f - 0.6f * strength
+        val scale = 1f - 0.2f * strength
+
+        // drawHead2 scales from the top left corner, so half of the lost size is added to the
+        // position to keep the face centred in its slot.
+        val inset = headSize * (1f - scale) / 2f
+
+        drawHead2(skin,x + inset,y + inset,scale,headSize,headSize,1f,tint,tint)
+    }
+
+    // Returns how strongly a hit should show, from 1 right after it down to 0 once it has worn
+    // off. The hurt timer normally starts at 10 ticks, and a longer one is held at 1.
+    private fun getHurtStrength(entity: IEntity): Float {
+        if (!classProvider.isEntityLivingBase(entity)) {
+            return 0f
+        }
+
+        return (entity.asEntityLivingBase().hurtTime / 10f).coerceIn(0f, 1f)
+    }
+
+    // Returns the colour taken from the entity's display name, whatever state the entity is in.
+    // Only code characters whose GameFontRenderer index lies in 0..15 count; any other code is
+    // skipped and the scan carries on.
+    private fun getNameColor(entity: IEntity?): Color {
+        if (entity != null && classProvider.isEntityLivingBase(entity)) {
+            val entityLivingBase = entity.asEntityLivingBase()
             if (entityLivingBase.displayName != null) {
                 // Use the first valid formatting colour code in the display name
                 var color: Int? = Int.MAX_VALUE
@@ -189,7 +239,7 @@
         mc.textureManager.bindTexture(skin)
 
         // As with the RenderUtils call in drawHead, the arguments take the 8 by 8 area at (8, 8)
-        // of a 64 by 64 skin and stretch it to width by height, which drawElement passes as 12 by
+        // of a 64 by 64 skin and stretch it to width by height, which drawRowHead passes as 12 by
         // 12.
         Gui.func_152125_a(0, 0, 8f, 8f, 8, 8, width, height, 64f, 64f)
 
@@ -211,6 +261,7 @@
         playercolor3 = Color(255,85,85)
         playercolor4 = Color(255,255,85)
         playercolor5 = Color(255,255,255)
+        friendcolor = Color.BLUE
 
     }
 }
